SoInfo always works with the armeabi-v7a library, whatever the device is. The version XML can describe a size and MD5 for several ABIs, but only the armeabi-v7a entry is ever used. A 64-bit process cannot load a 32-bit library, and x86 devices get an ARM build even when the server offers an x86 one.

Downloads, install paths and checks should use the ABI that the running process can load and that the version XML actually describes. armeabi-v7a stays as the fallback. A library installed in an earlier run must still be found after a restart, before the XML is read again.

Today `cpuType` is a field set to "armeabi-v7a" and nothing ever assigns it again. The class comment admits this. Every place that depends on the ABI goes through `getCpuType()`, so they all resolve to armeabi-v7a: `getUrl()` and `getUrl(int)` for the download URL, `getSoPath()` and `getSoCachePath()` for the install and cache locations, and `getSize()` and `getMD5()` for the expected size and hash. The parser already does the work of reading every child of `info` into `sizeMap` and `md5Map`, keyed by tag name. So the server can already describe arm64-v8a or x86 libraries, and the client throws that information away.

This is a real fault, not just a missed optimisation. The library has to load into the app's own process. If that process is 64-bit, an armeabi-v7a `.so` cannot be loaded at all. The download, the size check and the MD5 check all succeed, and the library is still useless. On a 32-bit x86 device the app runs an ARM build under translation even when an x86 build is listed.

The choice of ABI should follow two things: which ABIs the running process can load, and which of those the parsed XML describes. The device's full ABI list is not enough on its own. An arm64 phone reports arm64-v8a first, but if the APK only ships 32-bit libraries the process is 32-bit, and an arm64-v8a download would fail to load. So I build the candidate list from `Build.SUPPORTED_64_BIT_ABIS` or `Build.SUPPORTED_32_BIT_ABIS`, depending on the width of the process.

On M and later the width comes from `Process.is64Bit()`. On Lollipop I fall back to checking `os.arch` for "64", which gives aarch64 or x86_64 in a 64-bit process. Before Lollipop there are no 64-bit Android processes, so `Build.CPU_ABI` and `Build.CPU_ABI2` are enough. I drop empty values, duplicates and `Build.UNKNOWN`, because CPU_ABI2 is often "unknown".

Once parsing succeeds, a new private `selectCpuType()` takes the first candidate for which the XML gave both a size and an MD5. I check for non-null values rather than `containsKey`. The parser calls `getAttributeValue`, which returns null for a missing attribute, and it stores that null under the tag name. With `containsKey`, an entry lacking an md5 would count as described, and the MD5 comparison would later fail on it. If no candidate is described, the choice is armeabi-v7a, exactly as today.

This keeps the server contract unchanged. Apart from the armeabi-v7a fallback, only ABIs the XML itself lists can be picked, so the URL `url + abi + "/libcocos2dcpp.so"` only points at directories the server has declared or at the armeabi-v7a one used today. The XML format and the SharedPreference keys stay as they are.

One complication is that `getSoPath()` caches its result in `path` on the first call. If it is called before the parse (for instance to load an already installed library at startup), the cached path belongs to the ABI chosen at that moment. So `selectCpuType()` clears `path` whenever the choice changes, and the next call rebuilds it and creates the new directory. `getSoCachePath()` is rebuilt on every call anyway, so it needs nothing. I also update the comment on `getSoPath()` so it stops claiming the directory is only ever created once.

The harder part is the period before the XML is parsed. Choosing the first loadable ABI too early could lose a library installed in an earlier run. Suppose a previous run settled on x86 and installed `so/x86/libcocos2dcpp.so`. A fresh process that blindly used the default would look in `so/armeabi-v7a`.

So the first call to `getCpuType()` resolves the ABI through a new `resolveInstalledCpuType()`. It takes the first loadable ABI with a non-empty library under `so/<abi>/`. If there is none, it takes an installed armeabi-v7a library, which is what every earlier build wrote. Failing both, it takes the first loadable ABI, or armeabi-v7a if the list is empty.

Checking armeabi-v7a before falling through means a device upgrading from today's build keeps finding its existing install until the new XML says otherwise. That is the same behaviour it has now. `resolveInstalledCpuType()` builds its paths directly from `getWritablePath()` rather than calling `getSoPath()`, which would recurse into `getCpuType()`. It also creates no directories. As an extra guard, `isCpuTypeResolved` is set before resolving.

I considered choosing the ABI only from the device and ignoring the XML. That would make URLs depend on the server having a directory for every ABI a device might report, which it has never promised. I also considered persisting the chosen ABI in SharedPreference, but that would add stored state the rest of the program does not know about. Looking at what is installed on disk gives the same continuity without a new setting.

The download flow in DownloadManager parses the XML first, then calls `needUpgrade()`, downloads into `getSoCachePath()`, calls `checkSo()`, copies to `getSoPath()`, and stores version, size and MD5 from `getSize()` and `getMD5()`. All of that happens after `parseXML`, so those steps see one consistent ABI. When the ABI changes, `needUpgrade()` finds no file at the new install path and returns true at its first check, so the right library gets fetched.

`checkLastSo(false, …)` compares a cached download with the size and MD5 stored last time. After an ABI change those values probably belong to the old ABI, so it will most likely report a mismatch once. That looks like the correct outcome for a stale cache, but how the downloader reacts still has to be checked.

Two examples. Take a 64-bit process on an arm64 phone whose XML lists armeabi-v7a and arm64-v8a. Today, with a base URL "X/", `getUrl(0)` gives "X/armeabi-v7a/libcocos2dcpp.so" and the install goes to `so/armeabi-v7a`. With the change, the candidates are [arm64-v8a], which the XML describes, so the result is "X/arm64-v8a/libcocos2dcpp.so" with the install under `so/arm64-v8a`. Now take a 32-bit process on the same phone with an XML listing only armeabi-v7a. The candidates are [armeabi-v7a, armeabi], the pick is armeabi-v7a, and every path and URL is identical to today.

`parseXML` calls `selectCpuType()` right after setting `isParsedXml`, inside the try. A failed parse therefore leaves the ABI as it was, and I note that in its comment. `getUrl`'s example and the class comment need the same kind of update.

Tests should pin down several cases: the fallback to armeabi-v7a when the XML describes no loadable ABI, that an entry missing its md5 is not selectable, that `getSoPath()` changes after a selection changes the ABI, and that an existing armeabi-v7a install is picked before parsing when no loadable ABI has a library.

@@ -4,12 +4,15 @@
  * and MD5 per ABI. Path helpers build the installed location under so/ and the download location
  * under cache/, creating directories as needed. needUpgrade compares the installed file with the
  * parsed data, checkSo checks a cached download against it, and checkLastSo compares a file with
- * the size and MD5 last stored in SharedPreference. cpuType is never reassigned here, so every
- * lookup uses armeabi-v7a.
+ * the size and MD5 last stored in SharedPreference. cpuType is chosen per device: before the XML
+ * is parsed it follows an installed library the running process can load, and after parsing it is
+ * the first loadable ABI the XML describes, with armeabi-v7a as the fallback.
  */
 package com.zalvidor.shentu.db;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Process;
 
 import com.zalvidor.shentu.MainApplication;
 import com.zalvidor.shentu.constants.Constants.ErrorCode;
@@ -40,7 +43,17 @@
 	private boolean isParsedXml = false;
 	private String path = "";
 	private String versionPath = ""; 
-	private String cpuType = "armeabi-v7a";
+	/**
+	 * Used when the version XML describes none of the ABIs the running process can load, which
+	 * keeps the behaviour of builds that only ever used this one.
+	 */
+	private static final String DEFAULT_CPU_TYPE = "armeabi-v7a";
+	private String cpuType = DEFAULT_CPU_TYPE;
+	/**
+	 * False until getCpuType has picked an ABI; selectCpuType may change the pick once the version
+	 * XML is parsed.
+	 */
+	private boolean isCpuTypeResolved = false;
 	private String testSoUrl = "";
 	private ArrayList<String> urlList = new ArrayList<String>();
 	private ArrayList<String> testSoUrlList = new ArrayList<String>();
@@ -61,8 +74,50 @@
 		return instance;
 	}
 	
+	/**
+	 * The ABI whose library is installed, downloaded and checked. Until the version XML is parsed
+	 * it comes from resolveInstalledCpuType. A successful parse then settles it through
+	 * selectCpuType.
+	 */
 	public String getCpuType() {
+		if (!isCpuTypeResolved) {
+			// Marked first, because resolving builds paths and must not come back here.
+			isCpuTypeResolved = true;
+			cpuType = resolveInstalledCpuType();
+		}
 		return cpuType;
+	}
+
+	/**
+	 * ABIs whose libraries the running process can load, most preferred first. A 64-bit process
+	 * gets only 64-bit ABIs and a 32-bit process only 32-bit ones, since a library of the other
+	 * width cannot be loaded into it.
+	 */
+	@SuppressWarnings("deprecation")
+	private ArrayList<String> getLoadableCpuTypes() {
+		String[] supported;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			supported = isProcess64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+		} else {
+			supported = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		ArrayList<String> abis = new ArrayList<String>();
+		for (String abi : supported) {
+			if (abi != null && abi.length() > 0 && !Build.UNKNOWN.equals(abi) && !abis.contains(abi)) {
+				abis.add(abi);
+			}
+		}
+		return abis;
+	}
+
+	private boolean isProcess64Bit() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Process.is64Bit();
+		}
+		// Before M there is no direct query; a 64-bit process reports a 64-bit architecture such
+		// as aarch64 or x86_64.
+		String arch = System.getProperty("os.arch");
+		return arch != null && arch.contains("64");
 	}
 	
 	public String getName() {
@@ -74,8 +129,8 @@
 	}
 	
 	/**
-	 * Appends the ABI directory and library file name to the raw url, e.g. a base of "X/" gives
-	 * "X/armeabi-v7a/libcocos2dcpp.so".
+	 * Appends the selected ABI directory and library file name to the raw url, e.g. a base of "X/"
+	 * gives "X/arm64-v8a/libcocos2dcpp.so" when arm64-v8a is selected.
 	 */
 	public String getUrl() {
 		return this.url + getCpuType() + "/libcocos2dcpp.so";
@@ -96,7 +151,8 @@
 	}
 
 	/**
-	 * Built once and cached, so the directory is created only on the first call.
+	 * Built once and cached, so the directory is created only on the first call. The cache is
+	 * dropped when parsing the version XML moves to another ABI, and the path is built again.
 	 */
 	public String getSoPath() {
 		if (path.equals("")) {
@@ -125,6 +181,28 @@
 		}
 		return versionPath;
 	}
+
+	/**
+	 * Prefers a loadable ABI whose library is already installed, then an installed armeabi-v7a
+	 * library as earlier builds wrote it, so a restart keeps using the installed library before
+	 * this run's XML is read. With nothing installed it takes the first loadable ABI.
+	 */
+	private String resolveInstalledCpuType() {
+		String soDir = MainApplication.getInstance().getWritablePath() + "/so/";
+		ArrayList<String> abis = getLoadableCpuTypes();
+		for (String abi : abis) {
+			if (new File(soDir + abi + "/libcocos2dcpp.so").length() > 0) {
+				return abi;
+			}
+		}
+		if (new File(soDir + DEFAULT_CPU_TYPE + "/libcocos2dcpp.so").length() > 0) {
+			return DEFAULT_CPU_TYPE;
+		}
+		if (abis.isEmpty()) {
+			return DEFAULT_CPU_TYPE;
+		}
+		return abis.get(0);
+	}
 	
 
 	/**
@@ -150,6 +228,34 @@
 	
 	public String getMD5() {
 		return getMD5(getCpuType());
+	}
+
+	/**
+	 * True when the parsed version XML gives both a size and an MD5 for the ABI. A missing
+	 * attribute is stored as null, so an incomplete entry does not count.
+	 */
+	private boolean hasAbiInfo(String abi) {
+		return sizeMap.get(abi) != null && md5Map.get(abi) != null;
+	}
+
+	/**
+	 * Picks the first ABI the running process can load that the parsed XML describes, or
+	 * armeabi-v7a when it describes none of them. A change of ABI drops the cached install path.
+	 */
+	private void selectCpuType() {
+		String selected = DEFAULT_CPU_TYPE;
+		for (String abi : getLoadableCpuTypes()) {
+			if (hasAbiInfo(abi)) {
+				selected = abi;
+				break;
+			}
+		}
+		isCpuTypeResolved = true;
+		if (!selected.equals(cpuType)) {
+			Tools.log("so cpu type " + cpuType + " -> " + selected);
+			cpuType = selected;
+			path = "";
+		}
 	}
 	
 	public String getTestSoUrl() {
@@ -296,8 +402,9 @@
 	}
 
 	/**
-	 * Runs at most once after a full successful parse. The URL lists are rebuilt afterwards even
-	 * when parsing fails, from whatever url and testSoUrl hold at that point.
+	 * Runs at most once after a full successful parse, which also settles cpuType from the ABIs
+	 * the XML describes. The URL lists are rebuilt afterwards even when parsing fails, from
+	 * whatever url and testSoUrl hold at that point; a failed parse leaves cpuType as it was.
 	 */
 	public void parseXML(File file) {
 		if (isParsedXml) {
@@ -346,6 +453,7 @@
 			}
 			
 			isParsedXml = true;
+			selectCpuType();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
